ChangeHistoryDebugger takes a run id and goes straight from reading that run's change history to deleting and rewriting its rows. There is no way to see what a clean-up would do before it happens, and a deleted row cannot be inspected afterwards. Please accept an optional -n before the run id. With it, the tool should leave the table untouched and instead report each row it would delete, each old value it would write, and totals at the end. The usage text should mention it. Running with only a run id must behave as it does now.

The entry point accepts exactly one argument. With any other count it prints usage and returns; otherwise it connects, parses the run id, calls debug and, as the comment there says, lets removeBogusEntries act on what was collected. Between reading the history and altering it there is no pause and no alternative path. Someone who wants to know what a run's clean-up amounts to has to perform it.

That is awkward for a tool whose name suggests looking rather than changing. The decision that a row is redundant is made by this program's own rules, and the most natural way to gain confidence in such rules is to read their verdicts next to the rows themselves. Today the rows are gone by the time anyone could compare, so a preview is worth more here than it would be in a tool that only adds data.

I want the preview to follow the same path as the real clean-up, not a second version of it. Deletes go through removeChangeInDB and old values go through changeOldValueInDB, each of which handles one row. If those two methods check a dryRun_ flag first and report instead of writing, the steps above them run unchanged, and the preview cannot drift away from the real decisions when the folding rules are altered later.

The code suggests another approach: turn off auto-commit, run everything for real, and roll back. It has the attraction that later steps would see the effects of earlier ones. But it takes locks on the rows for the length of the run, and in PostgreSQL one failed statement aborts the whole transaction, whereas here a failure is printed and the next id is tried. A preview that never issues a write is easier to trust and simpler to reason about.

Skipping the writes has one consequence I have to deal with. The comment above the call to removeUnwantedChangesInDB says its filters act on the rows left after the earlier deletes and updates. In a dry run nothing has been deleted, so the filters can match rows that were already flagged as bogus, and the same id reaches removeChangeInDB a second time. Reported naively, that row appears twice and inflates the total.

So I keep the reported ids in a set, reportedDeletes_, and report an id only when adding it succeeds. This also covers an id that more than one filter matches. For the real run a repeated delete is harmless, so I leave that side alone. The other difference, that old values are not yet rewritten when the filters run, matters only if a filter looks at old values; they probably select on attribute name, type and parent names alone, which is worth checking before relying on the preview.

A bare id would tell the reader very little, because the point is to judge whether the row deserves to go. The preview therefore reads each row back and prints its type, attribute name, old and new value and parent names through a small helper, reportChangeInDB. That costs one query per reported row, which is about what the real run spends on deleting it, and it keeps the fetched text out of the static collections.

Take two attribute rows of one object, 11 with state going from a to b and 12 with state going from b to c, where 11 is flagged and 12 inherits the old value a. Under the present lines the calls are removeChangeInDB(11) and changeOldValueInDB(12, "a"), and both take effect at once. With -n the first prints "Would delete - 11, type 2, state, a -> b" followed by the parent names, and the second prints "Would set old value to a - 12, type 2, state, b -> c" in the same way. The value b in the second line is what is stored, so the reader sees both the present and the intended old value.

If nothing else matches, the summary for that example gives 1 row to delete, 1 of them bogus, 0 from the filters only, and 1 old value to write. The filters-only figure is the size of the reported set minus the size of bogusEntries. The subtraction is sound because every bogus id has been passed to removeChangeInDB before the filters start, so the reported set always contains all of them.

Argument handling deserves care, since a mistake there means a destructive run. I accept -n only as the first argument and then require exactly two; without it I still require exactly one. For the input "-n 7" the present code prints usage because the count is 2, and the new code previews run 7. For "7 -n" both versions print usage, so a misplaced option never turns into a real clean-up.

One input does change outside the requested feature. A lone "-n" today passes the count check, connects, and then fails in Long.parseLong with a NumberFormatException. With the new check it prints usage and returns before connecting, which is the better answer to a missing run id. Any other non-numeric single argument still fails after connecting, and a plain number still takes the path it takes now, because args[args.length - 1] is args[0] when there is only one argument.

A few edge cases follow from reading the row at report time. If another process removes a flagged row between the two reads, the helper prints no line for it, while the id still counts in the total; I accept that, because the real run would also attempt the delete. A row may also be reported both for a new old value and for deletion when a filter matches it. That is faithful too, as the real run writes the value and then deletes the row. Failures in the helper are printed and swallowed in the way this code already treats database errors.

Several comments stop being true once the option exists. The class description says the rows are deleted, the remark about the filters assumes the deletes have happened, and the descriptions of the two writing methods promise a write. I adjust each of these so that a later reader does not conclude that calling them always touches the table. The usage text gains the option and one line explaining it.

A test should run the tool with -n against a small prepared table and assert that every row is identical afterwards, which is the one promise that must never break. It should then pin the output for a flagged row that a filter also matches, expecting one delete line and a filters-only count of 0. Finally, running the same data without -n should delete exactly the ids the preview named and write exactly the old values it announced, with no dry-run lines printed. The argument cases "7", "-n 7", "7 -n" and "-n" complete the set.

@@ -27,7 +27,8 @@
  * Reads one run's change history rows in id order, folds them per top object, and collects the ids
  * of rows that cancel out or are replaced. It then deletes those rows, writes the merged old value
  * to each row that a replaced row was merged into, and deletes every row of the run that matches a
- * fixed set of filters.
+ * fixed set of filters. With -n it only reports those deletes and updates, and leaves the table as
+ * it is.
  */
 public class ChangeHistoryDebugger
 {
@@ -41,10 +42,22 @@
     * debug receives the same value as a parameter.
     */
    static long                runId;
+   /**
+    * Set by main when -n is given. While it is true, removeChangeInDB and changeOldValueInDB only
+    * report what they would do, so no caller of theirs changes the table.
+    */
+   static boolean             dryRun_ = false;
+   /**
+    * The ids a dry run has reported for deletion, as Long. The fixed filters can match rows that
+    * are already reported as bogus, because a dry run leaves those rows in the table.
+    */
+   static Set                 reportedDeletes_ = new HashSet();
+   static long                reportedUpdates_ = 0;
 
    static void usage()
    {
-      System.out.println("Usage:  ChangeHistoryDebugger <run-id>");
+      System.out.println("Usage:  ChangeHistoryDebugger [-n] <run-id>");
+      System.out.println("  -n    report the deletes and updates without changing the table");
    }
 
    static void init()
@@ -62,9 +75,10 @@
 
    public static void main(String args[])
    {
-      // Exactly one argument, the run id, is required; any other count prints usage and returns
-      // before connecting.
-      if (args.length != 1)
+      // The run id is required and comes last; only -n may stand before it. Any other count prints
+      // usage and returns before connecting, so a misplaced -n never starts a real clean-up.
+      dryRun_ = args.length > 0 && args[0].equals("-n");
+      if (args.length != (dryRun_ ? 2 : 1))
       {
          usage();
          return;
@@ -73,7 +87,7 @@
       // The connection opens before the argument is parsed, so a non-numeric run id throws
       // NumberFormatException after connecting.
       init();
-      runId = Long.parseLong(args[0]);
+      runId = Long.parseLong(args[args.length - 1]);
       // Order matters: debug fills the maps and the bogus set that removeBogusEntries then acts
       // on.
       debug(runId);
@@ -108,7 +122,7 @@
    /**
     * Prints the tallies, deletes each flagged row, writes the merged old values, and applies the
     * fixed filters. HashSet iteration order is unspecified, so the deletes run in no particular id
-    * order.
+    * order. In a dry run the same steps are only reported, and a summary follows them.
     */
    static void removeBogusEntries()
    {
@@ -135,8 +149,70 @@
             changeOldValueInDB(ce.id_, ce.oldVal_);
       }
       // Runs last, so its filters act on the rows left after the bogus deletes and the old-value
-      // updates.
+      // updates. In a dry run they act on the unchanged table instead, and removeChangeInDB drops
+      // the repeats.
       removeUnwantedChangesInDB();
+      if (dryRun_)
+         printDryRunSummary();
+   }
+
+   /**
+    * Prints the totals of a dry run. Every bogus id is reported before the filters run, so the
+    * remaining reported ids were matched by the filters alone.
+    */
+   static void printDryRunSummary()
+   {
+      System.out.println("Dry run, table not changed");
+      System.out.println("  ROWS TO DELETE = "+reportedDeletes_.size());
+      System.out.println("  BOGUS = "+bogusEntries.size());
+      System.out.println("  FILTERS ONLY = "+(reportedDeletes_.size() - bogusEntries.size()));
+      System.out.println("  OLD VALUES TO WRITE = "+reportedUpdates_);
+   }
+
+   /**
+    * Prints what a dry run would do to one row, together with the row as it is stored now. A
+    * failure is printed and the caller moves on.
+    */
+   static void reportChangeInDB(String action, long id)
+   {
+      PreparedStatement stmt = null;
+      ResultSet rs = null;
+
+      try
+      {
+         String sql =
+            "select type, attribute_name, old_value, new_value, parent_names " +
+            "from topology_change_history where id = ?";
+         stmt = conn_.prepareStatement(sql);
+         stmt.setLong(1, id);
+         rs = stmt.executeQuery();
+         while (rs.next())
+         {
+            System.out.println(action+" - "+id+", type "+rs.getInt(1)+", "+rs.getString(2)+", "+
+               rs.getString(3)+" -> "+rs.getString(4)+", "+rs.getString(5));
+         }
+      }
+      catch (Exception ex)
+      {
+         ex.printStackTrace();
+      }
+      finally
+      {
+         try
+         {
+         rs.close();
+         }
+         catch (Exception ex)
+         {
+         }
+         try
+         {
+         stmt.close();
+         }
+         catch (Exception ex)
+         {
+         }
+      }
    }
 
    /**
@@ -633,10 +709,18 @@
    }
 
    /**
-    * Deletes one row by id. A failure is printed and the caller moves on to the next id.
+    * Deletes one row by id. A failure is printed and the caller moves on to the next id. A dry run
+    * reports the row instead, once per id.
     */
    static void removeChangeInDB(long id)
    {
+       if (dryRun_)
+       {
+          if (reportedDeletes_.add(new Long(id)))
+             reportChangeInDB("Would delete", id);
+          return;
+       }
+
        PreparedStatement stmt = null;
       
        try
@@ -665,10 +749,18 @@
    }
 
    /**
-    * Each update runs on its own, as removeChangeInDB's deletes do. A failure is printed.
+    * Each update runs on its own, as removeChangeInDB's deletes do. A failure is printed. A dry
+    * run reports the row and the value instead.
     */
    static void changeOldValueInDB(long id, String oldVal)
    {
+       if (dryRun_)
+       {
+          reportedUpdates_++;
+          reportChangeInDB("Would set old value to "+oldVal, id);
+          return;
+       }
+
        PreparedStatement stmt = null;
       
        try
